After a successful sign-in, the refresh token, email and id are saved as three independent preference updates. For a short time the preferences can therefore hold the new user's refresh token beside the previous user's email and id. If the process dies at the wrong moment, that mixture can remain on disk. The three values describe one signed-in user and should change together, in a single preference update. The keys, the stored values, the removal of a key when its value is null, the JWT saving, the identifiers login and the completion signal must all stay as they are.

In the success branch, the handler saves the JWT with `preferencesUtil.j(token)` and then stores the refresh token, email and id. Each of these three gets its own editor from `(preferencesUtil.g as com.microsoft.clarity.O0.e).a.edit()`, one `putString` call and its own `apply()`. The comment above the first write says so openly: the three writes are queued separately. Nothing ties them together, although all three come from the same `response.signInData`.

The cause of the problem is how `apply()` works on a preferences editor. It makes the change visible in memory at once and leaves the disk write for later. Three calls therefore produce three visible states, and two of them are intermediate. Another thread that reads the preferences during sign-in can pick up an intermediate state. If the process is killed while the disk writes are still pending, the file can also be left holding one. Code that refreshes a session or identifies the user probably reads these keys, and a refresh token paired with someone else's id is worse for it than a consistently old record.

Take preferences that hold refresh token "r-old", email "old@example.com" and id "41", and a response that carries "r-new", "new@example.com" and "42". Under the present lines, the first `apply()` leaves "r-new", "old@example.com" and "41". The second leaves "r-new", "new@example.com" and "41", and only the third gives a record that belongs to one user. With one editor, the preferences go straight from the three old values to the three new ones, because nothing is published until the only `apply()` runs.

The fix is to read all three values first, put them into one editor and call `apply()` once. An editor collects its changes and publishes them as a unit, which is exactly the guarantee needed here. I considered a lock around the three existing writes, in the style of the `synchronized` block used for the cached SDK instance. That would only help if every reader took the same lock, and it would do nothing for the file on disk. Replacing `apply()` with `commit()` on each editor would make the disk writes synchronous, but it would keep the intermediate states and could block the calling thread.

Reading the values up front makes `signInData` useful earlier than its present position. I declare it right after `response` and take the token, refresh token, email and id from it. The `email` and `id` locals then also go into `InsiderIdentifiers`, so the details that are saved and the details used for the login are the same two values. The id is still passed to `addPhoneNumber`, as it is now. Whether that is the right identifier is a separate question, and I do not want to change how users are identified as part of a storage fix.

Null values need to behave as before. If `signInData` is null, the present code passes null to `putString` three times and each `apply()` removes one key. The new code passes the same three nulls into one editor, so the same three keys are removed, only together. A response with an email but no id stores the email and removes the id key in one step. I keep the part of the comment that explains null removal, because it still holds, and I replace the part about separate writes.

The JWT is the one value I leave outside the shared editor. It is saved through `preferencesUtil.j(token)`, and bypassing that call would mean assuming how and where it stores the token. It still runs first, so there remains a gap between saving the JWT and saving the other three values. The fix promises only that the refresh token, email and id agree with each other, and the new comment claims no more than that.

One effect can be noticed from outside. A change listener registered on these preferences now finds all three new values in place on its first callback for this sign-in, where today it can see only some of them. The order of the steps does not move: the preference update is still queued before the login, and `d.value = m.a` still follows both. The comment above that assignment speaks of preference writes in the plural, so it needs a small correction, as does the header, which should say that the three values are saved in a single edit.

A test should start from preferences that hold a previous user's values and register a change listener that reads all three keys on every callback. After a successful result, each of those readings should show the new refresh token, email and id, and never a mixture. A second case should pass a response whose `signInData` is null and check that all three keys are gone and that `d` still receives `m.a`. Together these cover the new guarantee and the null behaviour that has to survive it.

@@ -1,9 +1,9 @@
 /*
  * Handles the sign-in result. On success it saves the JWT through c.j, and it writes the refresh
- * token, email and id into preferences under the keys held in c.b, c.d and c.e. It then logs the
- * user into the Insider SDK with email and id as identifiers, writes m.a to d and calls A.a.t.
- * Error and loading go to ShowError with result.c and to ShowLoading with back press set to
- * NO_ACTION.
+ * token, email and id into preferences in a single edit, under the keys held in c.b, c.d and c.e.
+ * It then logs the user into the Insider SDK with email and id as identifiers, writes m.a to d and
+ * calls A.a.t. Error and loading go to ShowError with result.c and to ShowLoading with back press
+ * set to NO_ACTION.
  */
 package com.galviza.clients.karacaconnect.features.login
 
@@ -26,33 +26,28 @@
         when (result.a.ordinal) {
             0 -> {
                 val response = result.b as SignInResponse
-                val token = response.signInData?.jwToken
+                val signInData = response.signInData
+                val token = signInData?.jwToken
                 preferencesUtil.j(token)
 
-                val refreshToken = response.signInData?.refreshToken
-                // Each value gets its own editor and apply(), so the three writes are queued
-                // separately. A null value passed to putString removes that key rather than
-                // storing a string.
-                val refreshEditor = (preferencesUtil.g as com.microsoft.clarity.O0.e).a.edit()
-                refreshEditor.putString(preferencesUtil.b as String, refreshToken)
-                refreshEditor.apply()
+                val refreshToken = signInData?.refreshToken
+                val email = signInData?.email
+                val id = signInData?.id
+                // The three values share one editor and one apply(), so the preferences go from the
+                // previous user's refresh token, email and id to the new ones in a single step and
+                // never hold a mix of both. A null value passed to putString removes that key
+                // rather than storing a string.
+                val sessionEditor = (preferencesUtil.g as com.microsoft.clarity.O0.e).a.edit()
+                sessionEditor.putString(preferencesUtil.b as String, refreshToken)
+                sessionEditor.putString(preferencesUtil.d as String, email)
+                sessionEditor.putString(preferencesUtil.e as String, id)
+                sessionEditor.apply()
 
-                val email = response.signInData?.email
-                val emailEditor = (preferencesUtil.g as com.microsoft.clarity.O0.e).a.edit()
-                emailEditor.putString(preferencesUtil.d as String, email)
-                emailEditor.apply()
-
-                val id = response.signInData?.id
-                val idEditor = (preferencesUtil.g as com.microsoft.clarity.O0.e).a.edit()
-                idEditor.putString(preferencesUtil.e as String, id)
-                idEditor.apply()
-
-                val signInData = response.signInData
                 val identifiers = InsiderIdentifiers()
-                identifiers.addEmail(signInData?.email)
+                identifiers.addEmail(email)
                 // The id from signInData, not a separate phone field, is passed as the
                 // phone-number identifier.
-                identifiers.addPhoneNumber(signInData?.id)
+                identifiers.addPhoneNumber(id)
                 // lazily cache the Insider instance
                 var insider = com.microsoft.clarity.d2.b.b
                 // The cached instance is read again under the lock on d2.b.a before it falls back
@@ -69,7 +64,7 @@
                 }
                 insider!!.currentUser.login(identifiers)
 
-                // d gets m.a only after the preference writes are queued and the login call has
+                // d gets m.a only after the preference write is queued and the login call has
                 // returned.
                 d.value = m.a
                 com.microsoft.clarity.A.a.t(requestType, this)
